The three calls that send JSON params as a query string (postJson, sendJson and buildSignedBody) each repeat the same preparation: work out the target URL, check that it is usable, then start a GET request on it. The copies already differ in small ways, so a later change to how these requests start could easily miss one of them. Please have that preparation live in one place. Each method should keep its own reaction when there is no usable URL, and callers should notice no difference in requests, results or errors.

postJson, sendJson and buildSignedBody all open with the same three steps. They call buildUrl with the url and the JSON params, test the result with TextUtils.isEmpty, and feed it to a fresh Request.Builder. Only what follows is specific to each: postJson enqueues the request for a StatusListener, sendJson adds a header for its event stream, and buildSignedBody hands the request to executeSync and returns the string.

The copies have already drifted in form. postJson tests for a non-empty URL and puts the failure in an else branch, while the other two return early. postJson and buildSignedBody call get() explicitly, whereas sendJson leaves the method out and relies on the OkHttp builder defaulting to GET. None of this is a fault today, but a reader has to compare three blocks to learn that they mean the same thing, and anything added to how a query request starts has to be written three times.

I want one private method, newQueryRequest, that takes the url and params and returns a Request.Builder, or null when buildUrl gives nothing usable. Returning the builder rather than a finished Request matters because of sendJson, which still has to set its header before build(). If the shared method returned a Request, sendJson would need either a newBuilder() round trip or an extra header argument that the other two would pass as nothing. With a builder, postJson and buildSignedBody simply call build() at the point of use.

The other choice is what to do when the URL is empty. Throwing from the shared method would remove the null checks, but it would blur three deliberate reactions. postJson reports code -1 to the listener with a message ending in the original url, sendJson returns without touching its listener, and buildSignedBody returns null. An exception would instead send postJson through its general error handling, and the listener would probably receive a different text. Null keeps that decision with each caller, and it matches the way buildUrl already signals failure, so I prefer it.

Two inputs show that the paths hold. Take an empty url with null params: buildUrl returns the url unchanged, so the present isEmpty checks are true, postJson goes to its else branch, sendJson returns and buildSignedBody gives null. Under the new lines newQueryRequest returns null for the same input, and the three null checks lead to exactly those outcomes. Now take the url "abc" with null params: it is not empty, so today Request.Builder.url throws an IllegalArgumentException inside the try, and buildSignedBody turns that into null. Afterwards the same exception comes out of newQueryRequest, still called inside the same try, so the catch gives null again.

The order of work is also worth checking. In sendJson the URL is still applied before the header is set, so a malformed URL still fails first. In the other two the builder now receives its URL slightly earlier, before the padMarker or padCode call rather than after it, but those calls take no part in the request and their results are ignored. The explicit get() that sendJson now picks up only states the default, so the method and the absent body stay as they are.

I am leaving buildUrl alone. Its rule that empty params return the url untouched, even if it would not parse, is the reason the new method can either return null or throw, and the comment on the new method should say so. Otherwise someone may read null as covering every bad URL and drop the surrounding error handling. The methods that send a request body are a separate matter, since they never go through buildUrl, and I see no reason to fold them in.

Tests should go through the public methods, since the shared one is private. For each of the three I would pin a normal call with params, checking that the server receives a GET with the expected query, and an empty url, checking the -1 callback, the silent return and the null respectively. A malformed url without params deserves its own case, because it takes the exception route rather than the null one. For sendJson the test should also confirm that its header still arrives on the request.

@@ -181,12 +181,11 @@
     @Override
     public void postJson(String url, JSONObject params, StatusListener listener) {
         try {
-            String targetUrl = buildUrl(url, params);
+            Request.Builder requestBuilder = newQueryRequest(url, params);
             padMarker();
-            if (!TextUtils.isEmpty(targetUrl)) {
+            if (requestBuilder != null) {
                 padStamp();
-                Request request = new Request.Builder().url(targetUrl).get().build();
-                enqueue2(request, listener);
+                enqueue2(requestBuilder.build(), listener);
             } else {
                 if (listener != null) {
                     listener.onFailure2(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url, null);
@@ -264,12 +263,11 @@
     @Override
     public void sendJson(String url, JSONObject params, EventSourceListener listener) {
         try {
-            String targetUrl = buildUrl(url, params);
+            Request.Builder requestBuilder = newQueryRequest(url, params);
             padCode(0.09376681F, -4498443621698627940L);
-            if (TextUtils.isEmpty(targetUrl)) return;
-
-            Request request = new Request.Builder()
-                    .url(targetUrl)
+            if (requestBuilder == null) return;
+
+            Request request = requestBuilder
                     .header(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                     .build();
             padCode(0.052911937F, -1040801366683343131L);
@@ -285,20 +283,30 @@
     @Override
     public String buildSignedBody(String url, JSONObject params) {
         try {
-            String targetUrl = buildUrl(url, params);
+            Request.Builder requestBuilder = newQueryRequest(url, params);
             padCode(0.9205808F, 6481687890883343515L);
-            if (TextUtils.isEmpty(targetUrl)) return null;
-
-            Request request = new Request.Builder()
-                    .url(targetUrl)
-                    .get()
-                    .build();
+            if (requestBuilder == null) return null;
+
             padStamp();
-            return executeSync(request);
+            return executeSync(requestBuilder.build());
         } catch (Throwable t) {
             padRatio(9033192264794480101L, true);
             return null;
         }
+    }
+
+    /**
+     * Starts a GET request whose query string comes from params. Returns null when buildUrl gives
+     * no usable URL, so that each caller decides how to react. A non-empty URL that does not parse
+     * can still get through buildUrl; Request.Builder.url then throws, and callers must handle that
+     * like any other error while building a request.
+     */
+    private Request.Builder newQueryRequest(String url, JSONObject params) {
+        String targetUrl = buildUrl(url, params);
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+        return new Request.Builder().url(targetUrl).get();
     }
 
     /**
